The segment security wizard only half supports grantee types. Creating a grant row and searching both accept a grantee type, but the create-wizard entry point, the header setter and the loader for an existing grant all force the grantee type to GROUP. A grant for any other grantee type cannot be created through the header setter or reopened for editing. The wizard should let callers name the grantee type when starting a create flow, setting the grant header and loading an existing grant. Existing callers that pass no type must keep getting GROUP.

Today the application module is inconsistent about grantee types. createGrant already takes a granteeType and puts it on the new grant row as GranteeType. The search VO has a three-argument initSearchVO that passes a grantee type through to its query. The other parts of the flow do not. initViewObjectForCreate calls createGrant with the literal "GROUP". setHeaderAttributes writes "GROUP" into GranteeType whatever it is given, and its comment says that value is fixed. initGrantsVO calls initGetQuery with "GROUP" as the second argument. So a caller that searches for a non-group grant can find it in the search table, but cannot open it in the wizard.

The cause is that these three entry points have no grantee type parameter and hard-code the literal instead. The missing piece is a way for callers to pass a type through each of them. The behaviour for current callers must stay exactly as it is.

I add an overload next to each of the three methods, and the old signature delegates with GROUP. The class already works this way for initSearchVO: the one-argument version is kept and a wider version sits beside it. Callers that invoke these methods by name with their current argument lists still reach a method with that arity, and the result is the same. I considered changing the existing signatures, but that would break every controller that calls them today, and nothing in the task needs that. I also considered reading the type from the current grant row inside setHeaderAttributes. That would be wrong for a freshly created, initialized row whose GranteeType may not be set yet, and it hides the choice from the caller.

The literal "GROUP" appears in all three places, so I add a public constant, DEFAULT_GRANTEE_TYPE, that holds it. I also add a small private static helper that returns the caller's type, or the default when the type is null or an empty string. The empty-string case matters because request parameters in page flows often arrive as "" rather than null. Writing "" into GranteeType or binding it into initGetQuery would produce a grant that matches nothing. Falling back to GROUP keeps the behaviour of an unset type identical to today's.

initViewObjectForCreate(String) becomes a one-line delegation to a new two-argument version. The new version calls initPartialVO and then createGrant with the resolved type and a null menu name, the same sequence as today. createGrant only uses the grantee branch when both groupName and granteeType are non-null. Because the resolved type is never null, the branch taken depends only on whether the grantee name is null, just as it does now with the literal.

setHeaderAttributes gets a four-argument form (granteeName, granteeType, instanceSetName, menuName). The three-argument form forwards to it with the default. Inside, only the GranteeType line changes, so that it uses the resolved type. GranteeKey, InstanceType "SET", ObjectId, ProgramName "SEGSECWIZ_UI", InstanceSetId and MenuId are set exactly as before. The comment that claimed GranteeType is a fixed value would now be false, so I reword it to say that only InstanceType and ProgramName are fixed and that GranteeType follows the caller, defaulting to GROUP.

initGrantsVO gets a three-argument form (name, granteeType, grantId) that passes the resolved type to initGetQuery. The two-argument form returns the result of the new one called with the default. The rest of the method does not change: it reads InstanceSetName from the first row, calls initPartialVO, calls handleRenderEvent and returns the name. The comment that says the grant is looked up as a GROUP grantee gets the same kind of correction.

Overload resolution is safe because every new method differs from its old one in the number of String parameters, not just their order. initGrantsVO(String, String) and initGrantsVO(String, String, String) cannot be confused, and the same holds for the other two pairs. updateHeaderAttributes does not touch grantee fields at all, so it needs nothing. deleteRecord matches rows on Name and GrantGuid only, so it needs nothing either.

Here are two examples. Today setHeaderAttributes("HR_MGR", someSet, someMenu) puts "GROUP" in GranteeType. After the change the same call still puts "GROUP" there, through the delegation. The new call setHeaderAttributes("JSMITH_ACCT", "USER", someSet, someMenu) puts "USER" there, and the same call with null or "" as the type puts "GROUP". Likewise, initGrantsVO("HR_MGR", guid) today runs initGetQuery("HR_MGR", "GROUP", guid) and still does. initGrantsVO("JSMITH_ACCT", "USER", guid) now runs initGetQuery("JSMITH_ACCT", "USER", guid), which was not possible before.

Tests should pin down several things. Each old-arity method must still produce GROUP. Each new method must pass an explicit type through unchanged. Null and empty types must both resolve to GROUP. initViewObjectForCreate with a null grantee name must still fall through to the initialized empty row in createGrant, and when an unsaved grant row already exists, createGrant must keep its early return so it does not add a second row.

@@ -37,6 +37,21 @@
   }
 
   /**
+   * Grantee type used when a caller does not name one.
+   */
+  public static final String DEFAULT_GRANTEE_TYPE = "GROUP";
+
+  /**
+   * Returns the given grantee type, or DEFAULT_GRANTEE_TYPE when it is null or empty.
+   * @param granteeType User Input Grantee Type.
+   */
+  private static String resolveGranteeType(String granteeType) {
+    if (granteeType == null || granteeType.length() == 0)
+      return DEFAULT_GRANTEE_TYPE;
+    return granteeType;
+  }
+
+  /**
    * Used to create a record in FndFlexROSegSecGrantVO.
    * @param groupName User Input Responsibility Name.
    * @param menuName User Input Menu Name.
@@ -165,9 +180,18 @@
    * @param groupName User Input Responsibility Name.
    */
   public void initViewObjectForCreate(String groupName) {
+    initViewObjectForCreate(groupName, DEFAULT_GRANTEE_TYPE);
+  }
+
+  /**
+   * Used to intialize PartialVO and GrantVO for a given grantee type.
+   * @param granteeName User Input Grantee Name.
+   * @param granteeType User Input Grantee Type; null or empty means GROUP.
+   */
+  public void initViewObjectForCreate(String granteeName, String granteeType) {
 
     initPartialVO();
-    createGrant(groupName, "GROUP", null);
+    createGrant(granteeName, resolveGranteeType(granteeType), null);
   }
 
   /**
@@ -467,13 +491,25 @@
    * @param menuName Menu Name.
    */ 
   public void setHeaderAttributes(String granteeName, String instanceSetName, String menuName) {
+    setHeaderAttributes(granteeName, DEFAULT_GRANTEE_TYPE, instanceSetName, menuName);
+  }
+
+  /**
+   * Used to be set GrantVO attributes for a given grantee type.
+   * @param granteeName Grantee Name.
+   * @param granteeType Grantee Type; null or empty means GROUP.
+   * @param instanceSetName User Input Instance Set Name.
+   * @param menuName Menu Name.
+   */
+  public void setHeaderAttributes(String granteeName, String granteeType,
+                                  String instanceSetName, String menuName) {
       
       OAViewObject vo = 
          (OAViewObject) findViewObject("FndFlexROSegSecGrantVO1");
       
-      // Needs a current grant row (from createGrant or initGrantsVO). GranteeType, InstanceType
-      // and ProgramName are fixed values, whatever the input.
-      vo.getCurrentRow().setAttribute("GranteeType", "GROUP");
+      // Needs a current grant row (from createGrant or initGrantsVO). InstanceType and
+      // ProgramName are fixed values; GranteeType follows the caller and defaults to GROUP.
+      vo.getCurrentRow().setAttribute("GranteeType", resolveGranteeType(granteeType));
       vo.getCurrentRow().setAttribute("GranteeKey", granteeName);
       vo.getCurrentRow().setAttribute("InstanceType", "SET");
       // Each call runs its own query, so one instance set name costs two lookups here. An unknown
@@ -549,12 +585,22 @@
   */
    
   public String initGrantsVO(String name, String grantId) {
+    return initGrantsVO(name, DEFAULT_GRANTEE_TYPE, grantId);
+  }
+
+  /**
+  * Initialize GrantVO for a given grantee type and return InstanceSetName 
+  * @param name Grantee Name.
+  * @param granteeType Grantee Type; null or empty means GROUP.
+  * @param grantId Grant Id from GrantsVO. 
+  */
+  public String initGrantsVO(String name, String granteeType, String grantId) {
   
     FndFlexROSegSecGrantVOImpl vo = 
                       (FndFlexROSegSecGrantVOImpl) findViewObject("FndFlexROSegSecGrantVO1");
-    // The grant is looked up as a GROUP grantee. The first row's InstanceSetName drives the render
-    // flags and is also the return value.
-    vo.initGetQuery(name, "GROUP", grantId);
+    // The grant is looked up with the given grantee type (GROUP when none is given). The first
+    // row's InstanceSetName drives the render flags and is also the return value.
+    vo.initGetQuery(name, resolveGranteeType(granteeType), grantId);
     
     String instanceSetName = vo.first().getAttribute("InstanceSetName").toString();
 
